HitColor's settings only offer a free-form color picker. Picking a common hit color like orange, cyan or plain white takes fiddling, and landing on the exact value again later is hard. Once the color, alpha and armor toggles have been changed, there is also no way back to the stock look except setting each control by hand. The settings panel should offer a small set of one-click color presets and a way to restore the defaults (opaque red, no armor overlay). The module's on/off state should be left alone, and the saved settings should keep their current format.

Today the settings panel built by `buildSettingsContent` has six parts: a "Hit Color" label, a `ColorPickerWidget` seeded from the packed `(alpha << 24) | (red << 16) | (green << 8) | blue`, an alpha `CompactFloatSliderRow`, a "Render ON Armor Pieces" label, a description line, and four `CheckmarkRow` toggles for the armor slots, followed by a hint line. Each control writes straight into the public static fields `red`, `green`, `blue`, `alpha` and the `renderOnX` booleans. The only way to reach a given color is to drag the picker. The only way to undo a session of experimenting is to drag the picker back to pure red, push the alpha slider back to 255 and untick every armor row one at a time.

That is the gap I want to close: a handful of fixed color presets the user can tap, and a single reset control that puts the hit color, alpha and armor toggles back to their initial values. The defaults are visible in the field declarations: 255/0/0/255 and all four armor flags false. `enabled` is deliberately out of scope. Resetting the look of the overlay should not also switch the module off, and the checkmark for that lives in the module row outside the settings content anyway.

The first thing the reset needs is one source of truth for the defaults. Right now the literals 255, 0, 0, 255 sit directly on the field initializers. If I hard-coded them a second time inside a reset routine, the two copies could drift apart. I will introduce private default constants and initialize `red`, `green`, `blue` and `alpha` from them. The fields keep their names, types and public static mutability, because the config code reads and writes them directly and the overlay listener packs them into a color. The initial values stay exactly as they are. The armor flags are all plain `false`, so the reset can assign `false` without a separate constant.

For the presets I keep two parallel private arrays, one of display names and one of packed 0xRRGGBB values. The set is red, orange, yellow, green, cyan, blue, purple and white. They are RGB only, on purpose. The existing comment on the picker listener makes a clear design statement: the picker owns RGB and the alpha slider owns alpha. Presets belong on the picker side of that line. Tapping one should change the hue and leave the user's chosen transparency untouched. If presets also forced alpha to 255, anyone who had dialed the overlay down to something subtle would lose that setting on every tap.

Because the picker listener and the presets both need to split a packed RGB int into the three fields, I pull that shift-and-mask logic into a small private helper, `applyRgb`, and route the picker listener through it. The listener's behavior is unchanged: `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF` still land in `red`, `green`, `blue`, and alpha is still ignored. The comment above it stays accurate.

The preset UI sits right under the picker, since it is an alternative way to drive it. It has a small "Presets" caption in the secondary text color, then the swatches. Eight entries in one horizontal line would be cramped in a settings popup, so I lay them out four per row. A fresh horizontal `LinearLayout` starts every time the index is a multiple of the row width. Each swatch is a `TextView` with its share of the row width given by a weight of 1, showing a filled square and the preset name. It is drawn in the preset color at full opacity so the text previews the hue. Clicking it calls `applyRgb` and then pushes `(alpha << 24) | presetRgb` into the picker, so the widget visibly follows. I write the fields myself instead of relying on `setColor` to fire the change listener. If it does fire, it writes the same RGB values again, which is harmless.

For a concrete case: suppose the current state is red 255, green 0, blue 0, alpha 120 and the user taps "Orange" (0xFF8000). Today there is no such control, and reaching orange means dragging the picker until it happens to land near 255/128/0. With the presets, `red` becomes 255, `green` becomes 128, `blue` becomes 0, and `alpha` stays 120. The picker is set to 0x78FF8000, since 120 is 0x78.

The reset control goes after the four armor rows and before the hint. The hint's own layout params carry a comment saying it adds no bottom gap because it is the last row. Keeping the hint last means that comment stays true, and placing reset there also puts it below everything it affects. Its click handler calls a `resetToDefaults` routine that assigns the default RGB and alpha and clears the four `renderOnX` flags. It then resyncs every control built in this method: the picker gets the repacked ARGB, the alpha slider gets `alpha`, and each armor row gets `setChecked` with its field. All of these objects are locals declared earlier in the same method and effectively final, so the lambda can capture them directly. Whether `setChecked` or `setValue` call back into their own listeners does not matter, because the fields already hold the values those listeners would write.

A second worked example for reset: with red 10, green 200, blue 30, alpha 100 and helmet and boots ticked, clicking reset gives red 255, green 0, blue 0, alpha 255, and all four armor flags false. The picker shows 0xFFFF0000, the slider shows 255, and the helmet and boots rows uncheck. `enabled` is whatever it was before. `shouldApplyHitColor` still returns just that flag, and the overlay listener still sees 0..255 channel values, so the packing it does stays valid.

I considered putting the presets inside `ColorPickerWidget` itself. That widget is shared UI in another package and may serve other modules with different palettes, and a reset of armor toggles has nothing to do with a color picker. Keeping both features in this module's settings builder touches only this class and keeps the module-specific choices here. I also considered making the presets set alpha too, and rejected that for the ownership reason above.

Nothing about persistence changes. The config code writes and reads the same named properties from the same fields. After a reset, the new values are simply what gets saved the next time the config is written. No key is renamed and no value range changes, because presets and defaults are all within 0..255. The class Javadoc and the Javadoc on `buildSettingsContent` both list what the panel contains, so I extend them to mention presets and the reset, keeping them accurate.

Edge cases are modest. The preset arrays must stay the same length; the loop iterates over `PRESET_COLORS.length` and indexes `PRESET_NAMES` with the same `i`. The row variable starts as null but is always assigned on `i == 0` before first use. Eight entries at four per row gives exactly two rows; an uneven count would just leave a shorter last row. White as a swatch color is fine on the dark ocean background.

A test worth adding would open the HitColor settings, click the "Orange" preset with alpha set to something other than 255, and assert red/green/blue are 255/128/0 while alpha is unchanged. A second test would set odd values plus a couple of armor flags, click "Reset to Defaults", and assert 255/0/0/255 with all four armor flags false and `enabled` untouched.

@@ -19,6 +19,8 @@
  * 
  * Configurable color, alpha, and per-slot armor toggles
  * (helmet, chestplate, leggings, boots) for the hit overlay.
+ * The settings also offer one-click color presets and a reset
+ * that restores the default color, alpha and armor toggles.
  */
 @Environment(EnvType.CLIENT)
 public final class HitColor {
@@ -29,17 +31,32 @@
 
     public static boolean enabled = false;
 
+    // Default hit color (opaque red), used for the initial values and by the reset button
+    private static final int DEFAULT_RED = 255;
+    private static final int DEFAULT_GREEN = 0;
+    private static final int DEFAULT_BLUE = 0;
+    private static final int DEFAULT_ALPHA = 255;
+
     // Hit color settings (ARGB)
-    public static int red = 255;
-    public static int green = 0;
-    public static int blue = 0;
-    public static int alpha = 255;
+    public static int red = DEFAULT_RED;
+    public static int green = DEFAULT_GREEN;
+    public static int blue = DEFAULT_BLUE;
+    public static int alpha = DEFAULT_ALPHA;
 
     // Render on armor pieces - when hit, show colored overlay ON the item
     public static boolean renderOnHelmet = false;
     public static boolean renderOnChestplate = false;
     public static boolean renderOnLeggings = false;
     public static boolean renderOnBoots = false;
+
+    // Quick color presets shown under the picker (RGB only; alpha stays with the slider)
+    private static final String[] PRESET_NAMES = {
+            "Red", "Orange", "Yellow", "Green", "Cyan", "Blue", "Purple", "White"
+    };
+    private static final int[] PRESET_COLORS = {
+            0xFF0000, 0xFF8000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0080FF, 0xA000FF, 0xFFFFFF
+    };
+    private static final int PRESETS_PER_ROW = 4;
 
     private HitColor() {}
 
@@ -63,7 +80,7 @@
     }
     
     /**
-     * Build the settings content (color picker, sliders, armor toggles).
+     * Build the settings content (color picker, presets, sliders, armor toggles, reset).
      */
     public static void buildSettingsContent(LinearLayout content) {
         var context = content.getContext();
@@ -83,14 +100,38 @@
         colorPicker.setColor(currentColor);
         // Alpha is excluded here; the picker only updates the RGB fields and the alpha slider owns
         // alpha.
-        colorPicker.setOnColorChangeListener(color -> {
-            red = (color >> 16) & 0xFF;
-            green = (color >> 8) & 0xFF;
-            blue = color & 0xFF;
-        });
+        colorPicker.setOnColorChangeListener(HitColor::applyRgb);
         var pickerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, content.dp(120));
         pickerLp.bottomMargin = content.dp(8);
         content.addView(colorPicker, pickerLp);
+        
+        // Color presets
+        var presetLabel = new TextView(context);
+        presetLabel.setText("Presets");
+        presetLabel.setTextColor(OceanTheme.TEXT_SECONDARY);
+        presetLabel.setTextSize(12);
+        content.addView(presetLabel, rowLp);
+        
+        LinearLayout presetRow = null;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (i % PRESETS_PER_ROW == 0) {
+                presetRow = new LinearLayout(context);
+                presetRow.setOrientation(LinearLayout.HORIZONTAL);
+                content.addView(presetRow, rowLp);
+            }
+            final int presetRgb = PRESET_COLORS[i];
+            var swatch = new TextView(context);
+            swatch.setText("\u25A0 " + PRESET_NAMES[i]);
+            swatch.setTextColor(0xFF000000 | presetRgb);
+            swatch.setTextSize(12);
+            // Presets only change RGB; the current alpha is kept.
+            swatch.setOnClickListener(v -> {
+                applyRgb(presetRgb);
+                colorPicker.setColor((alpha << 24) | presetRgb);
+            });
+            var swatchLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            presetRow.addView(swatch, swatchLp);
+        }
         
         // Alpha slider
         var alphaSlider = new CompactFloatSliderRow(context, "Alpha (0\u2013255)", 0f, 255f, alpha);
@@ -137,6 +178,24 @@
         bootsRow.setChecked(renderOnBoots);
         bootsRow.setOnCheckedChangeListener(checked -> renderOnBoots = checked);
         content.addView(bootsRow, rowLp);
+        
+        // Reset button - restores color, alpha and armor toggles (the enabled flag is untouched)
+        var resetButton = new TextView(context);
+        resetButton.setText("Reset to Defaults");
+        resetButton.setTextColor(OceanTheme.TEXT_PRIMARY);
+        resetButton.setTextSize(13);
+        resetButton.setOnClickListener(v -> {
+            resetToDefaults();
+            colorPicker.setColor((alpha << 24) | (red << 16) | (green << 8) | blue);
+            alphaSlider.setValue(alpha);
+            helmetRow.setChecked(renderOnHelmet);
+            chestplateRow.setChecked(renderOnChestplate);
+            leggingsRow.setChecked(renderOnLeggings);
+            bootsRow.setChecked(renderOnBoots);
+        });
+        var resetLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetLp.topMargin = content.dp(8);
+        content.addView(resetButton, resetLp);
         
         // Hint text
         var hint = new TextView(context);
@@ -157,4 +216,28 @@
         // Reports only the enabled flag; the color and armor toggles are read separately.
         return enabled;
     }
+    
+    /**
+     * Set the RGB components from a packed 0xRRGGBB value; alpha is left untouched.
+     */
+    private static void applyRgb(int rgb) {
+        red = (rgb >> 16) & 0xFF;
+        green = (rgb >> 8) & 0xFF;
+        blue = rgb & 0xFF;
+    }
+    
+    /**
+     * Restore the hit color, alpha and armor toggles to their defaults.
+     * The module's enabled flag is left as it is.
+     */
+    private static void resetToDefaults() {
+        red = DEFAULT_RED;
+        green = DEFAULT_GREEN;
+        blue = DEFAULT_BLUE;
+        alpha = DEFAULT_ALPHA;
+        renderOnHelmet = false;
+        renderOnChestplate = false;
+        renderOnLeggings = false;
+        renderOnBoots = false;
+    }
 }
